The upcoming-appointments fragment keeps its own copy of the hosting activity in a field, filled in once in onCreateView and then used for the list's layout manager, the empty-state image load and the launch of the detail screen. That reference can outlive the activity's attachment. It also ties the image load to the activity's lifecycle rather than the fragment's. The fragment should get its context from its own lifecycle at the moment it needs one, with the same screens and texts as today. The attachment check should read as a plain precondition instead of wrapping each callback's body.

Today the fragment assigns getActivity() to a Context field at the top of onCreateView, under a "//get context" comment. That field is then used in three places. It builds the LinearLayoutManager, it goes into Glide.with(context) when the empty state is shown, and it is the first argument of the Intent that opens DoctorAppointmentDetailActivity. Nothing ever clears it. Once the fragment is detached, the field still points at the old activity. If the fragment instance outlives that activity, the field keeps it reachable. The hosting activity probably restores the fragment by tag and reuses the instance, so that case is realistic.

The callbacks already guard against detachment with isAdded(), and their comment says so: the context and views can no longer be used then. So the code already knows the cached context is only valid while attached. Caching it gains nothing over asking the fragment at the moment a context is needed, and it leaves a second source of truth beside getActivity().

I want each use to take its context from the nearest lifecycle-correct source. The layout manager only needs a context while the view is being built, and the freshly inflated root view carries the themed activity context. So LinearLayoutManager(root.getContext()) is exact and needs no field. The empty-state image is a fragment concern, so Glide.with(this) is the natural call. It scopes the request to the fragment, so Glide pauses and clears it with the fragment rather than with the whole activity. That is the only behaviour difference a user could notice: a load that is still running stops when this fragment stops, instead of when the activity does. For the detail screen, getActivity() is asked at launch time.

I could swap the field for requireContext(), but I cannot be sure the support library version here has it. getActivity() is already used in this file, and Glide's fragment overload is part of the library the file already uses. I also considered keeping the field and nulling it in onDetach. That would keep the awkward idiom, add a lifecycle override, and make every use site null-sensitive, so it is worse.

With the field gone, the isAdded() check in the two show methods becomes the only thing between a late presenter answer and a detached fragment. That now matters more for showNoAppointments, because Glide refuses to start a load for a fragment that has no activity. Today both methods wrap their entire body in if (isAdded()) { ... }, which hides the precondition behind an indentation level. I want to turn it into an early return, if (!isAdded()) return, followed by the unchanged statements. The comment moves with it and now explains the Glide reason, because its old wording about "the context" refers to something that no longer exists. The statements inside stay exactly as they are. The empty state still sets noInternetLayout to VISIBLE, puts "No Upcoming Appointment" into textViewErrorMessage, hides recyclerView and loads R.drawable.viewapt. The list path still builds a new DoctorViewUpcomingAppointmentAdapter with onAppointmentListener and flips the two visibilities the other way.

A worked case helps. Say the presenter answers with an empty result while the fragment is on screen. Under the present lines, isAdded() is true, the layout becomes VISIBLE, the text reads "No Upcoming Appointment", the list is GONE and Glide loads through the activity. Under the new lines the guard passes, and the same three view changes happen, with Glide loading through the fragment. Now say the answer arrives after the user has left and the fragment is detached. Both versions see isAdded() as false and touch nothing. The old version returns by skipping its if body, and the new one returns at the guard.

The detail launch needs a moment's thought. It is reached only from onAppointmentListener via the presenter, after a row's details button is tapped. That should only happen while the list is on screen, so the fragment is attached and getActivity() returns the same activity the field would have held. In a detached state both versions fail anyway. The old one fails in startActivity because there is no host, and the new one fails building the Intent from a null activity. I will not add a guard there, because that would silently change what happens on that path. The "data" extra key stays untouched, since the detail activity reads it.

The Context import becomes unused once the field goes, so it is dropped with it. Nothing public changes. newInstance, setPresenter, the OnAppointmentListener interface and the package-visible onAppointmentListener field all keep their shape. The adapter's reference to the listener type and the activity's use of newInstance and its instanceof check on a restored fragment both compile as before.

A test should pin four things. Showing no appointments on an attached fragment makes the empty layout visible with the "No Upcoming Appointment" text and the list gone. Showing a list makes the list visible, hides the empty layout and gives the RecyclerView an adapter. Calling either method on a detached fragment throws nothing and changes no view. Clicking a row's details button starts DoctorAppointmentDetailActivity with the response under "data". A Robolectric-style fragment scenario with a stub presenter is probably enough to cover all four.

@@ -8,7 +8,6 @@
  */
 package com.oblavo.drkaranbhutani.doctor.appointment.upcoming.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +43,6 @@
     private DoctorUpcommingAppointmentContract.Presenter mPresenter;
     private RecyclerView recyclerView;
     private ConstraintLayout noInternetLayout;
-    private Context context;
     private DoctorViewUpcomingAppointmentAdapter doctorViewUpcomingAppointmentAdapter;
     private ImageView mImageViewNotDataFound;
     private TextView textViewErrorMessage;
@@ -55,14 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        //get context
-        context = getActivity();
         View root = inflater.inflate(R.layout.fragment_doctors_upcoming_appointments, container, false);
 
         recyclerView = root.findViewById(R.id.recyclerview);
         // Vertical scrolling is turned off in the layout manager, so the RecyclerView does not
-        // scroll by itself.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+        // scroll by itself. The layout manager takes the inflated view's context, so the fragment
+        // keeps no reference to its activity of its own.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(root.getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -98,35 +95,40 @@
 
     @Override
     public void showNoAppointments() {
-        // The presenter may answer after the fragment has left its activity. isAdded skips the
-        // view updates in that case, when the context and views can no longer be used.
-        if (isAdded()) {
-            Log.e(TAG, "showNoAppointments: ");
-            // The no-internet layout doubles as the empty state, with its own message and image,
-            // while the list is hidden.
-            noInternetLayout.setVisibility(View.VISIBLE);
-            textViewErrorMessage.setText("No Upcoming Appointment");
-            recyclerView.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.viewapt).dontAnimate().into(mImageViewNotDataFound);
+        // The presenter may answer after the fragment has left its activity. Nothing is touched
+        // then: the views can no longer be used and Glide refuses to load for a fragment that
+        // has no activity.
+        if (!isAdded()) {
+            return;
         }
+        Log.e(TAG, "showNoAppointments: ");
+        // The no-internet layout doubles as the empty state, with its own message and image,
+        // while the list is hidden.
+        noInternetLayout.setVisibility(View.VISIBLE);
+        textViewErrorMessage.setText("No Upcoming Appointment");
+        recyclerView.setVisibility(View.GONE);
+        Glide.with(this).load(R.drawable.viewapt).dontAnimate().into(mImageViewNotDataFound);
     }
 
     @Override
     public void showAllUpCommingAppointments(List<AppointmentListDoctorAppointmentResponse> appointments) {
-        if (isAdded()) {
-            Log.e(TAG, "showAllUpCommingAppointments: ");
-            // A new adapter is built for each result instead of updating the old one. It receives
-            // onAppointmentListener so that row clicks reach the presenter.
-            doctorViewUpcomingAppointmentAdapter = new DoctorViewUpcomingAppointmentAdapter(appointments, onAppointmentListener);
-            recyclerView.setAdapter(doctorViewUpcomingAppointmentAdapter);
-            noInternetLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (!isAdded()) {
+            return;
         }
+        Log.e(TAG, "showAllUpCommingAppointments: ");
+        // A new adapter is built for each result instead of updating the old one. It receives
+        // onAppointmentListener so that row clicks reach the presenter.
+        doctorViewUpcomingAppointmentAdapter = new DoctorViewUpcomingAppointmentAdapter(appointments, onAppointmentListener);
+        recyclerView.setAdapter(doctorViewUpcomingAppointmentAdapter);
+        noInternetLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAppointment(@NonNull AppointmentListDoctorAppointmentResponse response) {
-        Intent intent = new Intent(context, DoctorAppointmentDetailActivity.class);
+        // The activity is looked up at launch time. This is reached from a row click, which only
+        // happens while the list is on screen and the fragment is attached.
+        Intent intent = new Intent(getActivity(), DoctorAppointmentDetailActivity.class);
         // The whole response is passed under the key "data", so the detail activity must read that
         // key.
         intent.putExtra("data", response);
